Filling an image takes one spline fit through every nonzero pixel, so the cost follows the amount of good data and not the amount missing. A mostly complete picture with a few black spots is the worst case, and at ordinary image sizes the solve is out of reach. Make the work depend on the black regions and the samples near them. Each region should be filled smoothly from its surroundings, and nonzero pixels should come through with exactly their own values. Scattered samples on a black background should still fill as they do today, and the printed sample count should stay.

The present code treats every nonzero pixel as a spline centre. It gathers all of them into two lists, copies those into locs and vals, builds a single ThinPlateSplineInterpolator and evaluates it at every position of the image. The comment in the read loop states the price: n samples mean a system with n+3 unknowns, so 1000 samples already mean a 1003 by 1003 solve.

That price is upside down for a tool whose job is to fill black regions. Take a 512 by 512 picture with one black pixel in its interior. It has 262143 samples, so the system has 262146 unknowns. If the interpolator holds it as a dense matrix of doubles, which it probably does, that is around 550 gigabytes to recover one value. The more complete the picture, the less chance it has of being finished.

The cause is that samples far from any missing pixel take part in the fit although they tell us almost nothing about the hole. They are then evaluated as well, only to get back values we already hold. Both halves of the waste go away if I work hole by hole: find a connected group of zero pixels, collect the samples around it, fit through those, and evaluate only inside the group. Everything else is copied.

I consider cutting the image into fixed tiles, each with its own fit. Tiles need overlap and blending to hide seams, and a tile that falls wholly inside a large black area has no samples at all. Thinning the samples to a maximum count is simpler still, but then the spline no longer passes through all the pixels it should meet, and steps appear at the edge of a hole. Following the holes themselves avoids both problems, because the boundary of each fit is where the data really starts.

The next question is how deep the ring of samples has to be. One pixel gives the spline the value at the edge but not the slope, so a fill could meet its surroundings at an angle. Two pixels give both, and a surface of this kind is shaped mostly by those two things at its border. I settle on a distance of 2, counted as a square window around each hole pixel, and keep it in the constant RIM_WIDTH.

I use the same distance to decide which zero pixels belong together. If a black pixel lies within two steps of a hole pixel, it joins that hole. Zeros at (10,10) and (12,10) are therefore filled by one spline, while zeros at (10,10) and (13,10) get separate ones. This keeps a thin strip of samples between two black areas from being the only support on one side, and it means that no window ever contains a zero pixel of another hole.

That rule also settles the worry about degenerate fits. A thin plate spline needs centres that are not all on one line. If some sample lies three or more steps from the hole, then on the way to it there are two side by side pixels at distances one and two, and in an image at least two pixels wide and high the 2 by 2 block holding them consists entirely of rim samples. So the ring spans the plane. If no sample is that far away, the rim is simply all the samples, and the fit is the one we make today. I need no separate fallback.

Scattered samples on black come out of this unchanged. Consider a 5 by 5 image with samples only at its four corners. All 21 zeros form one hole and the rim is those four pixels. The present lists hold them in row order, and since my walk can meet samples in another order, I sort the rim indices before fitting. The interpolator then receives the same locations and values in the same sequence, and the fill matches. If such an image also contains a solid block of samples, those deeper than two pixels inside the block no longer take part, so its fill can differ slightly.

For the 512 by 512 picture with one interior black pixel, the window holds 24 samples, which means 27 unknowns in place of 262146. A black square of 100 by 100 in the middle of the same picture has a rim of 816 samples and 819 unknowns, against 252147 today. A black pixel in the very corner has 8 neighbours in range. What does not improve is fine speckle over the whole frame: the holes merge and nearly every sample is in the rim, so that case costs what it costs now.

A few values need care. The zero test stays val != 0 in meaning, so whatever counts as a sample now still does, and the printed count is the same number. An image with no zeros needs no fit at all and is copied through. An entirely black image has one hole and an empty rim, so the interpolator gets zero centres, exactly as it does at present; I leave that outcome alone.

Fills go into a separate array. If I wrote them back into the data being scanned, values invented for the first hole would still never serve as samples for the next, because no window reaches a pixel of another hole, but a separate array keeps the input as it was read. I also copy each row out as it is read, because row comes from src.getData() and may well share storage with the image; reading src a second time after using row as a buffer would not be safe. The extra memory is a handful of arrays of image size, which is tiny beside the matrix it replaces.

Two effects show in the output. Nonzero pixels now carry their exact values where before they carried the evaluated spline, which could be off by rounding. Fill values in dense images come from nearby samples only, so they can differ from those of a fit over the whole frame. The float result is scaled afterwards, so if that scaling follows the range of the data, as it probably does, a different extreme inside a hole also shifts the grey levels of the written picture a little. The introductory comment describes a single fit through every nonzero pixel, so it has to change too.

A good test uses a plane, since a thin plate spline reproduces one. In a 20 by 20 grid with value 1 + x + 2y and a zero at (10,10), the present code solves for 402 unknowns and should give 31 there up to rounding; the new code solves for 27 and should give 31 as well. Beyond that I would pin down that samples come back bit for bit, that the four-corner image fills as before, that a black band across the full width at the top is filled without a singular system, and that two holes three pixels apart do not influence each other.

@@ -1,8 +1,8 @@
 /*
- * Fills the zero-valued pixels of an image by fitting a thin plate spline through every nonzero
- * pixel and evaluating it at each pixel position. resample reads the first grid of the input file
- * and collects the nonzero samples into parallel location and value arrays. It fits a
- * ThinPlateSplineInterpolator once, then writes each row of evaluated values into a float grid of
+ * Fills the zero-valued pixels of an image with thin plate splines, one for each hole, fitted
+ * through the nonzero pixels around it. resample reads the first grid of the input file and copies
+ * its pixels into one array. Each hole gets its own ThinPlateSplineInterpolator, nonzero pixels
+ * keep their values, and the rows are then written into a float grid of
  * the same size. The float result is saved in binary, then scaled back into the grid that was read
  * and written as PGM, so the output keeps the input's dimensions.
  */
@@ -16,7 +16,7 @@
 import app.imaging.ImageConverter;
 
 import java.io.IOException;
-import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Resamples the data to fill black regions.
@@ -24,7 +24,13 @@
 public class ImageResampler2
 {
     /**
-     * Thin plate spline resampling.
+     * How far, in pixels, a hole reaches for samples and for further zero pixels. Two rings of
+     * samples give the spline the slope at the edge as well as the value.
+     */
+    private static final int RIM_WIDTH = 2;
+
+    /**
+     * Thin plate spline resampling, done separately for each hole.
      */
     public static void resample(String imageIn, String imageOut)
         throws IOException
@@ -35,49 +41,32 @@
         FloatImage dst = new FloatGrid("", src.getWidth(), src.getHeight());
 
 
-        // Make list of locations and values
-        ArrayList positions = new ArrayList();
-        ArrayList values = new ArrayList();
+        // Copy the pixels into one array, indexed y*w + x, and count the samples
+        int w = src.getWidth();
+        int h = src.getHeight();
+        float[] data = new float[w*h];
+        int n = 0;
         float[] row;
         float val;
         // row is the line buffer for both the read loop here and the write loop below.
         row = src.getData();
-        for (int y=0,h=src.getHeight(); y<h; y++) {
-            src.readRegion(0,y, src.getWidth()-1, y, row);
-            for (int x=0,w=src.getWidth(); x<w; x++) {
+        for (int y=0; y<h; y++) {
+            src.readRegion(0,y, w-1, y, row);
+            System.arraycopy(row, 0, data, y*w, w);
+            for (int x=0; x<w; x++) {
                 val = row[x];
-                // Zero marks a missing pixel, so only nonzero pixels become spline centers; the
-                // fit solves a system with n+3 unknowns for n samples, so 1000 samples mean a 1003
-                // by 1003 solve.
+                // Zero marks a missing pixel, so only nonzero pixels count as samples.
                 if (val != 0) {
-                    positions.add(new double[]{x,y});
-                    values.add(new Double(val));
+                    n++;
                 }
             }
         }
 
-        int n = positions.size();
         System.out.println(n + decode(""));
-        double[][] locs = new double[n][2];
-        double[] vals = new double[n];
-        double[] loc;
-        double val2;
-        for (int i=0; i<n; i++) {
-            loc = (double[]) positions.get(i);
-            val2 = ((Double) values.get(i)).doubleValue();
-            locs[i] = loc;
-            vals[i] = val2;
-        }
 
-        ThinPlateSplineInterpolator interp =
-            new ThinPlateSplineInterpolator(locs,vals);
-        int w = src.getWidth();
-        for (int y=0,h=src.getHeight(); y<h; y++) {
-            for (int x=0; x<w; x++) {
-                // Sample pixels get back their own values because the spline passes through its
-                // centers, and zero pixels receive the smooth fill.
-                row[x] = interp.evaluate(x,y);
-            }
+        float[] filled = fillHoles(data, w, h);
+        for (int y=0; y<h; y++) {
+            System.arraycopy(filled, y*w, row, 0, w);
             dst.writeRegion(0,y, w-1, y, row);
         }
         
@@ -89,6 +78,65 @@
         FloatGridIO.copyToShortScaled(dst, grid);
         // The grid read at the start has been overwritten with the scaled result by this point.
         ImageConverter.writePgm(grid,imageOut);
+    }
+
+    /**
+     * Fills each group of zero pixels from a spline through the samples around it. Returns a new
+     * array in which the samples keep their values.
+     */
+    private static float[] fillHoles(float[] data, int w, int h)
+    {
+        float[] filled = (float[]) data.clone();
+        // Number of the last hole that reached each pixel, 0 for none
+        int[] mark = new int[data.length];
+        int[] hole = new int[data.length];
+        int[] rim = new int[data.length];
+        int id = 0;
+        for (int start=0; start<data.length; start++) {
+            if (data[start] != 0 || mark[start] != 0) {
+                continue;
+            }
+            id++;
+            int holeSize = 0;
+            int rimSize = 0;
+            hole[holeSize++] = start;
+            mark[start] = id;
+            // The hole grows while it is walked, until no zero pixel is left within reach.
+            for (int i=0; i<holeSize; i++) {
+                int cx = hole[i] % w;
+                int cy = hole[i] / w;
+                for (int y=Math.max(0,cy-RIM_WIDTH); y<=Math.min(h-1,cy+RIM_WIDTH); y++) {
+                    for (int x=Math.max(0,cx-RIM_WIDTH); x<=Math.min(w-1,cx+RIM_WIDTH); x++) {
+                        int p = y*w + x;
+                        if (mark[p] != id) {
+                            mark[p] = id;
+                            if (data[p] != 0) {
+                                rim[rimSize++] = p;
+                            }
+                            else {
+                                hole[holeSize++] = p;
+                            }
+                        }
+                    }
+                }
+            }
+
+            // Hand the centers over in row order, whatever order the walk met them in.
+            Arrays.sort(rim, 0, rimSize);
+            double[][] locs = new double[rimSize][2];
+            double[] vals = new double[rimSize];
+            for (int i=0; i<rimSize; i++) {
+                locs[i][0] = rim[i] % w;
+                locs[i][1] = rim[i] / w;
+                vals[i] = data[rim[i]];
+            }
+            ThinPlateSplineInterpolator interp =
+                new ThinPlateSplineInterpolator(locs,vals);
+            for (int i=0; i<holeSize; i++) {
+                filled[hole[i]] = interp.evaluate(hole[i] % w, hole[i] / w);
+            }
+        }
+        return filled;
     }
 
     ///////////////////////////////////////////////
